QuickSlot manages items properly, but abilities have no matching API. setItem makes sure an item sits in only one slot and clears that slot's ability. Nothing does the same when an ability is placed, so code that assigns abilities must write into the public arrays and keep the rules itself. There is also no way to empty a single slot or to exchange two slots. Callers rearranging the bar have to change both arrays by hand. Placing abilities, clearing one slot and swapping two slots should all go through QuickSlot, with the same one-slot-per-entry rule items already get.

Today the class keeps two parallel arrays, items and abilities, both of length thirteen and indexed by slot. For items there is a small, consistent API. item(slot) reads a slot. setItem(slot, item) writes it and, when the item is non-null, first calls removeItem so the same object cannot stay in another slot, then nulls the slot's ability. removeItem clears every slot holding that exact object. indexOf finds the slot an item sits in. Abilities only have a reader, ability(slot). There is no way to place one, remove one or look one up except by touching the public abilities array directly.

That gap has a cost. Any code that puts an ability on the bar has to repeat the rules by hand. It must null the item in the target slot so the slot does not hold both kinds of entry, and it must null the ability wherever else it already sits. Miss the second step and the ability shows up twice. For example, with abilities[5] holding some ability X, writing abilities[3] = X leaves X in both slot 3 and slot 5, and items[3] keeps whatever it held. Nothing in the class catches this, and store will write both slots to the bundle.

The same pattern shows up for emptying a single slot. I know from the rest of the program that the spellbook weapon finds its own slot with indexOf, then writes null into both quickSlot.items[slot] and quickSlot.abilities[slot] before calling setItem. That is a slot clear done by hand. The only clearing method here is clear(), which wipes all thirteen slots and also resets loaded, so it cannot stand in for a one-slot clear.

Rearranging the bar has the same problem. Moving an entry from one slot to another, or exchanging two, means reading and writing both arrays at both indexes. A caller that swaps only the items leaves the abilities behind, and the slots end up mixed.

What I want is for abilities to get the same treatment as items, plus two whole-slot operations. Concretely that is setAbility, removeAbility and an ability lookup mirroring setItem, removeItem and indexOf, together with clearSlot and swap. setAbility, clearSlot and swap go through validSlot first, like every other accessor here, so an out-of-range index stays a no-op.

setAbility copies the shape of setItem exactly. It returns at once for an invalid slot. When the ability is non-null it calls removeAbility so the ability leaves any other slot, and it nulls items[slot]. Then it stores the ability. Passing null clears the ability but leaves the slot's item alone, which mirrors the documented behaviour of setItem with null. With the earlier example, setAbility(3, X) while abilities[5] is X first nulls abilities[5], then nulls items[3], then sets abilities[3] to X. X now sits only in slot 3 and slot 3 holds no item. The other direction already works: setItem(3, someItem) afterwards nulls abilities[3], so the two operations keep each other honest.

removeAbility is the loop from removeItem over the abilities array, comparing with ==. SlotAbility is restored through getEnum, so it is an enum and identity comparison is the right equality. A null argument just overwrites nulls with null, the same harmless behaviour removeItem has for null.

For the lookup I considered overloading indexOf with a SlotAbility parameter. Any call written as indexOf(null) would then stop compiling because the overload is ambiguous. I would rather not change what an existing call site compiles to, so the new method gets its own name, indexOfAbility. Apart from the name it is the same loop and the same null guard as indexOf: a null argument never matches an empty slot and returns -1.

clearSlot nulls both arrays at one valid index and nothing else. It leaves loaded untouched, which is the real difference from clear(). Once it exists, clear() can loop over clearSlot(i) instead of repeating the two assignments. Its result does not change: every index from 0 to items.length − 1 passes validSlot, so both arrays are still fully nulled and loaded is still reset to false afterwards.

swap(slotA, slotB) exchanges the item and the ability of the two slots together. It returns without doing anything if either index is invalid or if both are the same. An alternative would be to build swap from setItem and setAbility, but that fights the exclusivity rules. Calling setItem(b, items[a]) would first remove the item from slot a, and any ability in b would be lost before it could move. A plain exchange of array entries is just a permutation of the existing contents. It cannot create a duplicate, and what a slot held, only an item or only an ability, still sits together in one slot afterwards. Swapping with an empty slot is simply a move, so I do not need a separate move method.

Example of the swap: slot 2 holds item A with no ability, and slot 7 holds ability B with no item. After swap(2, 7), items[2] is null and abilities[2] is B, while items[7] is A and abilities[7] is null. swap(2, 13) and swap(4, 4) leave everything as it was.

Persistence stays as it is. store and restore keep the ghost_, ability_ and spare_ability keys and the same order, and restore still assigns the arrays directly rather than going through the new setters. Routing restore through them would quietly rewrite saved bars that happen to contain both an item and an ability in a slot, and changing loaded data is not part of this task. The public arrays stay public, so existing direct writes such as the spellbook's keep compiling and behaving the same. They just become unnecessary.

The header comment above the package line describes the invariant in terms of setItem only. I extend it to say that setting an ability keeps the same rule in the other direction, and that slots can be cleared one at a time or swapped whole. The rest of that comment stays accurate.

Tests should pin down these cases. setAbility removes the ability from its previous slot and clears the target slot's item. setAbility with null keeps the item. setItem after setAbility still clears the ability. indexOfAbility returns -1 for null and for an ability that is absent. clearSlot empties one slot and leaves both the other slots and loaded unchanged. swap exchanges both arrays together, and does nothing for equal or out-of-range indexes. Finally, clear() still empties all thirteen slots and sets loaded to false.

@@ -1,9 +1,11 @@
 /*
  * Keeps thirteen quickslots as two parallel arrays, one of items and one of abilities, indexed by
  * slot. Setting an item in a slot takes that same item out of any other slot and clears the slot's
- * ability. Every accessor first checks validSlot, so out-of-range indexes read as null or false
- * and writes to them do nothing. store and restore use the same bundle keys, and the loaded flag
- * is set by restore and cleared by clear.
+ * ability; setting an ability does the same the other way round, taking that ability out of any
+ * other slot and clearing the slot's item. Single slots can be emptied with clearSlot, and two
+ * slots can exchange their whole contents with swap. Every accessor first checks validSlot, so
+ * out-of-range indexes read as null or false and writes to them do nothing. store and restore use
+ * the same bundle keys, and the loaded flag is set by restore and cleared by clear.
  */
 package at.solmerel.gate;
 
@@ -57,6 +59,17 @@
 		return validSlot(slot) && items[slot] == null && abilities[slot] == null;
 	}
 
+	/**
+	 * Empties the slot of both its item and its ability. Unlike clear, the loaded flag and all
+	 * other slots are left alone.
+	 */
+	public final void clearSlot(int slot) {
+		if (!validSlot(slot)) return;
+
+		items[slot] = null;
+		abilities[slot] = null;
+	}
+
 	/** The slot holds an item whose quantity has run out. */
 	public final boolean isDepleted(int slot) {
 		return validSlot(slot) && items[slot] != null && items[slot].quantity <= 0;
@@ -76,10 +89,31 @@
 		items[slot] = item;
 	}
 	
+	/**
+	 * Passing null clears the ability but leaves the slot's item in place.
+	 */
+	public final void setAbility(int slot, SlotAbility ability) {
+		if (!validSlot(slot)) return;
+
+		if (ability != null) {
+			// Abilities are enum constants, so an ability can sit in only one slot at a time.
+			removeAbility(ability);
+			items[slot] = null;
+		}
+		abilities[slot] = ability;
+	}
+	
 	// an item occupies at most one slot
 	public final void removeItem(Item item) {
 		for (int i=0; i < items.length; i++) {
 			if (items[i] == item) items[i] = null;
+		}
+	}
+	
+	// an ability occupies at most one slot
+	public final void removeAbility(SlotAbility ability) {
+		for (int i=0; i < abilities.length; i++) {
+			if (abilities[i] == ability) abilities[i] = null;
 		}
 	}
 	
@@ -93,6 +127,25 @@
 				setItem(i, item);
 			}
 		}
+	}
+	
+	/**
+	 * Exchanges the whole contents of two slots, item and ability together. Swapping with an
+	 * empty slot moves the contents there. Nothing happens if either slot is invalid or both are
+	 * the same slot.
+	 */
+	public final void swap(int slotA, int slotB) {
+		if (!validSlot(slotA) || !validSlot(slotB) || slotA == slotB) return;
+
+		// A plain exchange only permutes existing entries, so no item or ability can end up in
+		// two slots.
+		Item item = items[slotA];
+		items[slotA] = items[slotB];
+		items[slotB] = item;
+
+		SlotAbility ability = abilities[slotA];
+		abilities[slotA] = abilities[slotB];
+		abilities[slotB] = ability;
 	}
 	
 	public final void restore(Bundle bundle) {
@@ -132,8 +185,7 @@
 	public final void clear() {
 		
 		for (int i=0; i < items.length; i++) {
-			items [i] = null;
-			abilities[i] = null;
+			clearSlot(i);
 		}
 		
 		loaded = false;
@@ -149,6 +201,16 @@
 		}
 		return -1;
 	}
+
+	public final int indexOfAbility ( SlotAbility ability ) {
+		for (int i=0; i < abilities.length; i++) {
+			// Same guard as indexOf: a null ability never matches an empty slot and returns -1.
+			if (abilities[i] == ability && ability != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	
 }
